Adding to a row's term ignores any amount within 0.001 of zero, and a summed coefficient that lands inside that band is snapped to zero and unlinked. The band is fixed. A row whose coefficients are naturally small, say around 0.0001, silently loses real terms, including during substitution from another row. Callers working at a different scale need to set the zero tolerance per row and read it back. The default must stay 0.001 so existing behaviour is unchanged. Nonsensical tolerances should be rejected up front.

Today addVariable tests against the literal band of 0.001 twice. The first test returns early when the incoming coeff lies strictly between -0.001 and 0.001. The second test runs after an existing term's coefficient has been summed: if the sum falls strictly inside the same band it becomes 0.0f, and the zero check that follows unlinks the term. Both numbers are hardcoded, so the row decides on its own what counts as zero, whatever scale the caller works at.

This matters because updateFromRow substitutes one row into another through addVariable, multiplying each of the copied row's coefficients by amount. If amount or the copied coefficients are small, the products can fall below 0.001 and the terms are quietly dropped. For example, with 0.02x held here and x's row holding 0.03z, the substituted term would be 0.0006z. Under the present lines that call returns at the first check and z never appears. With a tolerance of 0.00001 on this row, the same call links 0.0006z as a real term.

I want a per-row tolerance, stored as a field that starts at 0.001f, with a getter and a setter, and both checks in addVariable read it instead of the literal. Keeping the field private behind a setter, rather than adding another public field next to size and capacity, lets me validate the value in one place. The default keeps every current caller identical: the SystemRow code that builds rows never touches the tolerance, so its setVariable and updateFromRow calls behave exactly as they do now.

Validation matters more than it first looks. Both checks use strict comparisons. If the tolerance were 0, the early test coeff > -0 && coeff < 0 would never be true, so adding an amount of exactly 0 would link a zero-coefficient term and bump referenceCount. A negative value behaves the same way. NaN makes every comparison false, which is the same failure. An infinite tolerance would make addVariable ignore everything. So the setter accepts only a positive, finite value, written as !(epsilon > 0.0f) || Float.isInfinite(epsilon), which also catches NaN. It throws IllegalArgumentException with the offending value in the message. Throwing is new for this class, but silently accepting a value that corrupts the list would be worse.

I leave setVariable alone. Its comment already says it stores tiny nonzero values as given and removes only an exact 0, unlike addVariable, and that stays true. Changing the tolerance also does not re-scan terms already stored. A term of 0.0005 kept under a small tolerance stays put if the tolerance is later raised to 0.001, and is only snapped away the next time addVariable sums into it. I say this in the setter's comment rather than adding a prune pass, because pruning would need to unregister variables from owner and belongs to a separate decision.

The two comments in addVariable that quote 0.001 have to change. I keep their worked examples but tie them to the default. The 0.0005 call still changes nothing at the default, and 0.5 plus -0.4995 still snaps to 0. Without that, the comments would state a fixed threshold that no longer exists.

Second example, at the default: a term of 0.5 gets -0.4995 added. The sum is about 0.0005, which lies inside (-0.001, 0.001), so it becomes 0 and the term is unlinked, and size and referenceCount drop by one. After the row's tolerance is set to 0.0001, the same addition leaves the sum outside the band, so the term survives with coefficient near 0.0005.

A test should cover several things. The default getter returns 0.001 and the 0.0005 call is still ignored. After a smaller tolerance is set, the same call creates a term and size becomes 1. Snapping follows the new band. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous tolerance in place. A substitution through updateFromRow keeps small products under a small tolerance.

@@ -31,6 +31,11 @@
      * growth.
      */
     public boolean full = false;
+    /**
+     * Half-width of the band around zero inside which addVariable treats an amount or a summed
+     * coefficient as zero. Always positive and finite; defaults to 0.001.
+     */
+    private float epsilon = 0.001f;
     public final SystemRow owner;
     /**
      * Pool whose indexedVariables array maps an id back to its variable object.
@@ -42,11 +47,27 @@
         this.variablePool = variablePool;
     }
 
+    // GET ZERO TOLERANCE
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    // SET ZERO TOLERANCE
+    public final void setEpsilon(float epsilon) {
+        // Only affects later addVariable calls; terms already stored are not re-checked. A value
+        // that is not a positive finite number is rejected, since a zero or negative band would
+        // let a 0 amount be linked as a term.
+        if (!(epsilon > 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
     // INSERT/UPDATE VARIABLE
     public final void addVariable(RotationListener var, float coeff, boolean removeFromRow) {
-        // Adds coeff to the variable's term, creating the term if absent. Any amount within 0.001
-        // of zero is ignored, so a call with 0.0005 changes nothing.
-        if (coeff > -0.001f && coeff < 0.001f) {
+        // Adds coeff to the variable's term, creating the term if absent. Any amount within
+        // epsilon of zero is ignored, so with the default 0.001 a call with 0.0005 changes nothing.
+        if (coeff > -this.epsilon && coeff < this.epsilon) {
             return;  // Skip near-zero
         }
 
@@ -74,10 +95,10 @@
         // Search for existing variable or insertion point
         while (walkIndex != -1 && iterations < this.size) {
             if (this.variableIds[walkIndex] == var.id) {
-                // Existing term: the sum snaps to zero when it lands within 0.001. For example,
-                // 0.5 plus -0.4995 becomes 0, and the term is then unlinked.
+                // Existing term: the sum snaps to zero when it lands within epsilon. For example,
+                // with the default 0.001, 0.5 plus -0.4995 becomes 0, and the term is then unlinked.
                 this.coefficients[walkIndex] += coeff;
-                if (this.coefficients[walkIndex] > -0.001f && this.coefficients[walkIndex] < 0.001f) {
+                if (this.coefficients[walkIndex] > -this.epsilon && this.coefficients[walkIndex] < this.epsilon) {
                     this.coefficients[walkIndex] = 0.0f;
                 }
                 // Remove If Zero
